In the test trees, TreeNode.childByOffset slows down in proportion to the number of children, because it checks them one after another. Make the lookup fast on wide nodes with the same answers for ordered children, and cover gaps, empty children and range ends.

TreeNode.childByOffset calls firstOrNull on kids with a test of both range ends, so it visits children from the left until one holds the offset. The cost grows with the position of the match, and an offset that no child holds costs a full pass over kids. Code that walks a tree by offset probably calls this once per level, so a wide node pays the price on every lookup. Small trees hardly notice it, but the fixture discourages building wide ones.

The children of a syntax node follow the text, so their ranges are ordered and do not overlap. That makes a binary search over kids enough, and the standard library's binarySearch with a comparison lambda needs no extra index or state in the node. A child that ends at or before the offset compares as smaller, a child that starts after it compares as larger, and anything else is the match. When nothing matches, binarySearch returns a negative number, which getOrNull turns into null, so the result for a miss stays null.

The new code relies on the order of the children, which the old scan did not, so the KDoc has to state it. Any tree built elsewhere with unordered or overlapping children could get a different answer; that is unlikely for syntax trees but still has to be checked. An empty child needs no special case: at its own offset its end is not greater than the offset, so it compares as smaller and the search moves right, just as the scan skips it.

Take a node with 100 children of length two, each followed by an empty child and a gap of one, which makes 200 children over 0..300. For offset 298 the scan visits 199 children before it finds the one at 297..299, while the binary search needs at most eight comparisons. For offset 299 the scan visits all 200 and returns null, and the search returns null after at most eight. A test should go through every offset of such a node and also ask for offset 300, so that starts, exclusive ends, gaps and empty children are all pinned down. It should compare results rather than time, since timings would make it flaky.

@@ -37,9 +37,19 @@
   override fun nextSibling(): SyntaxNode? = parent?.kids?.getOrNull(index + 1)
   override fun prevSibling(): SyntaxNode? = parent?.kids?.getOrNull(index - 1)
   /**
-   * The child whose half-open range [start, end) holds the offset.
+   * The child whose half-open range [start, end) holds the offset. The search is binary, so the
+   * children must be given in text order and must not overlap.
    */
-  override fun childByOffset(offset: Long): SyntaxNode? = kids.firstOrNull { offset >= it.startOffset && offset < it.endOffset }
+  override fun childByOffset(offset: Long): SyntaxNode? {
+    val found = kids.binarySearch { kid ->
+      when {
+        kid.endOffset <= offset -> -1
+        kid.startOffset > offset -> 1
+        else -> 0
+      }
+    }
+    return kids.getOrNull(found)
+  }
 }
 
 class TreeAST(private val root: SyntaxNode) : AST<Any> {
@@ -112,4 +122,16 @@
     assertSame(call, args.parent())
     assertNull(root.parent())
   }
+
+  @Test
+  fun `a wide node finds its child by offset, gaps and empty children holding none`() {
+    // Each word spans two offsets; the third is a gap, at whose start an empty child stands.
+    val kids = (0L until 300L step 3).flatMap { listOf(TreeNode("word", it, it + 2), TreeNode("empty", it + 2, it + 2)) }
+    val file = TreeNode("file", 0, 300, kids)
+    for (offset in 0L until 300L) {
+      val expected = if (offset % 3 == 2L) null else kids[(offset / 3).toInt() * 2]
+      assertSame(expected, file.childByOffset(offset))
+    }
+    assertNull(file.childByOffset(300))
+  }
 }
